When a user picks a photo from the gallery on the identification detail screen, the app goes to the result screen without comparing the photo with the pixel size that the item requires. A photo that is too small therefore gives a blurry result, and the user gets no hint why. Please warn the user with a short message naming the required pixel size when the picked photo has fewer pixels than that. The photo should still be accepted and passed on as it is today. Items without a usable pixel size, and photos of unknown dimensions, should behave as they do now.

The gallery callback currently ends by passing the `realPath` of the first picked image to `navigateToResult`. The step just before it shows a toast about an abnormal path and returns, so the callback already has a way to speak to the user. Nothing there looks at how large the picture is. The class comment says that the screen fills in a size from the bean's `routeParamId` parameters, so the requirement is available on this screen but plays no part when the photo arrives.

The requirement is in the `wide` parameter, which holds both pixel sides separated by a comma, for example `295,413`. I want it as two numbers, so I add a lazy `requiredPixelSize` property next to `colorAdapter`, which is lazy too. It is first read when a photo has been picked, and by then the bean should long since be injected. The value is an `android.util.Size`, or null if the parameter is missing or is not exactly two positive numbers. A malformed value must never break photo selection, so parsing uses `toIntOrNull` and treats anything unreadable as no requirement.

For the photo's own dimensions I use `width` and `height` on `LocalMedia`, the object that the picker already hands to the callback. Decoding the file's bounds again would also work, but it would mean file access on the callback's path for information that the picker normally supplies. The picker may leave these values at 0 when it does not know them. In that case I skip the check, because a warning based on 0 would be wrong.

The comparison needs some care with rotation. A portrait photo can be stored with its width and height swapped, and whether the picker corrects this for every image source still has to be checked. I therefore compare the short side with the short side and the long side with the long side. The cost is that a genuine landscape photo can pass although a portrait crop of it would have too few pixels. For a hint I prefer missing that case to warning about a perfectly good portrait photo.

I considered refusing small photos by returning early, as the abnormal path case does. That would block photos that are accepted today, and a slightly small photo may still be good enough for the user. So `warnIfTooSmall` only shows a toast, and `navigateToResult` runs afterwards with the same path in every case. The toast names the required size, so the user knows what to look for when picking again.

Take an item with `295,413` and a photo of 200 by 280 pixels. Today the callback goes straight to the result screen. With the check, 200 is less than 295, so the user sees a toast naming 295*413px, and then the result screen opens with the same path. A photo of 3000 by 4000 pixels is large enough on both sides and moves on silently, as it does now. A photo of 480 by 360 also passes silently, because 360 is at least 295 and 480 is at least 413.

The check belongs to the gallery path only. `addPhoto` opens the camera screen, and this screen has no picked file to measure at that moment, so I leave it alone. The class comment describes what the gallery picker does with the chosen path, so it should mention the toast as well. The injection code elsewhere in the program works with `IdentDetailActivity` itself, and both new members are private, so it is not affected.

A test should pin down the boundary: a photo of exactly 295 by 413 gives no toast, while 294 by 413 and 295 by 412 each give one. It should also cover the swapped photo of 413 by 295, a missing `wide` parameter, a value such as `295`, and a photo with width 0, none of which may warn. In every one of these cases the navigation to the result screen must still happen exactly once with the picked path.

@@ -2,7 +2,8 @@
  * Shows the details of one identification item received as an IdentBean and lets the user supply a
  * photo for it. onCreate fills the sample image, description, size, height, file limit and
  * background colour list from the bean and its routeParamId parameters. A photo can come from the
- * gallery picker, which sends the bean and the chosen file path on to the result screen. It can
+ * gallery picker, which sends the bean and the chosen file path on to the result screen, after a
+ * toast when the photo has fewer pixels than the "wide" parameter asks for. It can
  * also come from the camera screen, opened by its button or by an event with code "704", which
  * receives the bean and a "from" tag. Every forward navigation passes the same bean under the key
  * "bean".
@@ -19,6 +20,7 @@
 import android.Manifest
 import android.app.Activity
 import android.os.Bundle
+import android.util.Size
 import android.view.View
 import app.realm.ToastHelper
 import router.navigateTo as navigate
@@ -54,6 +56,19 @@
 
     private val colorAdapter by lazy { DetailColorAdapter() }
 
+    /**
+     * Pixel size the finished photo needs, read from the "wide" parameter of routeParamId, for
+     * example "295,413". It is null when the parameter is missing or is not exactly two positive
+     * numbers, and then a picked photo is not checked.
+     */
+    private val requiredPixelSize: Size? by lazy {
+        val sides = mBean?.routeParamId.getUrlParam()["wide"]
+            ?.split(",")
+            ?.map { it.trim().toIntOrNull() ?: 0 }
+            .orEmpty()
+        if (sides.size == 2 && sides.all { it > 0 }) Size(sides[0], sides[1]) else null
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +149,8 @@
                         ToastHelper.show("路径异常，请稍后再试~")
                         return
                     }
+                    // A photo that is too small only causes a warning; it is still passed on.
+                    warnIfTooSmall(result[0])
                     navigateToResult(result[0].realPath)
                 }
             })
@@ -148,6 +165,26 @@
             "bean" to mBean,
             "result" to path
         ))
+    }
+
+    /**
+     * Shows a toast when the picked photo has fewer pixels than requiredPixelSize. It only warns;
+     * the caller goes on to the result screen either way.
+     */
+    private fun warnIfTooSmall(photo: LocalMedia) {
+        val required = requiredPixelSize ?: return
+        // The picker may leave the size at 0 when it is unknown; there is nothing to compare then.
+        if (photo.width <= 0 || photo.height <= 0) return
+
+        // Short side is compared with short side and long side with long side, so a photo whose
+        // width and height are stored swapped because of its rotation is not flagged wrongly.
+        val shortSideTooSmall =
+            minOf(photo.width, photo.height) < minOf(required.width, required.height)
+        val longSideTooSmall =
+            maxOf(photo.width, photo.height) < maxOf(required.width, required.height)
+        if (shortSideTooSmall || longSideTooSmall) {
+            ToastHelper.show("照片像素低于${required.width}*${required.height}px，成品可能不清晰")
+        }
     }
 
     @Permission(value = [Manifest.permission.CAMERA])
